Scopes already refuse writes to any name that is listed in their `cache` map. Nothing ever puts a name into that map, so every binding can be overwritten or removed. Evaluated code has no way to hold a value that later assignments must leave alone, such as a built-in or a loop bound.

Scopes should offer read-only bindings:
- define a new binding as read-only;
- mark an existing local binding read-only;
- ask whether an assignment to a name would be ignored.

Existing behaviour of `resolve`, `defineLocal`, `assign` and `isDefined` must not change for names that are not read-only.

In the scope role, `MetadataRepo` keeps two maps' worth of meaning in its raw fields. `lock` is a HashMap of this scope's bindings. `typeface` is the parent scope, or null at the root. `cache` is a second HashMap. Both `defineLocal` and `assign` check `((Map) this.cache).containsKey(str)` and return quietly when it is true. That check is the whole mechanism for a protected name: the write, and also the removal that a null node would cause, is skipped without an error.

Nothing in the scope methods ever writes to `cache`. The scope constructor creates it empty. `createChild` builds a new scope whose constructor also creates an empty one, and no method puts a key into it. As things stand the guard in `defineLocal` and `assign` can never fire, so every binding is freely overwritable. A caller that wants a value evaluation cannot clobber has nothing to call. That is the gap this change fills.

I want three operations on a scope. The first defines a name and marks it read-only in one step. The second marks an already existing local binding read-only without touching its value. The third tells a caller whether an assignment would be ignored. All three work through the same `cache` map the guards already read, so the existing checks become meaningful without changing their code.

The first operation is `defineConstant(String, n_2)`. It puts the node into `lock` and a marker, `Boolean.TRUE`, into `cache`. It returns a boolean: false when the name is already read-only in this scope, in which case nothing changes. That matches how the existing guard treats a blocked write, which is silently and without throwing, while still letting a caller notice. A null node makes no sense for a read-only binding, since `defineLocal` treats null as removal. So `defineConstant` throws IllegalArgumentException for null, in the `String.format` style `resolve` already uses for its error.

The second operation is `makeReadOnly(String)`. It requires the name to be defined in this scope itself and throws IllegalArgumentException otherwise. I considered letting it walk up to the defining ancestor, the way `assign` walks up. But then marking a name in a child would silently freeze a binding in the root. Requiring the caller to address the scope that owns the binding keeps the effect local and obvious.

The third operation is `isReadOnly(String)`. It follows exactly the path `assign` takes. If the name is not in this scope's `lock`, and there is a parent for which `isDefined` is true, the question goes to the parent. Otherwise this scope's `cache` decides. Mirroring `assign` rather than `resolve` matters. The answer must predict what `assign` will do, and `assign` only consults the cache of the scope where the write lands.

An invariant keeps this consistent: every key in `cache` also has a binding in `lock`. Both new methods establish it. `defineConstant` writes both maps. `makeReadOnly` only marks names already in `lock`. Nothing breaks it afterwards. Once a name is in `cache`, `defineLocal` and `assign` both return before the `remove` branch, so a read-only binding cannot be deleted through a null node either. As a result `isDefined` and `resolve` keep finding read-only names through `lock`, and the new methods need no extra lookup logic.

Here is an example. A root scope `r` calls `defineConstant("pi", a)`, giving `lock` {pi: a} and `cache` {pi: TRUE}. Then `c = r.createChild()` and `c.assign("pi", b)` runs. `c`'s `lock` lacks pi, the parent is non-null and `r.isDefined("pi")` is true, so the call goes to `r.assign("pi", b)`. There it hits `r`'s cache check and returns; `r.resolve("pi")` still gives `a`. Today the same sequence cannot be set up at all. Writing pi through `defineLocal` leaves `cache` empty, so the same `c.assign("pi", b)` overwrites `r`'s binding with `b`.

Shadowing is deliberately left alone. After the setup above, `c.defineLocal("pi", b)` still succeeds, because `defineLocal` checks only `c`'s own `cache`, which is empty. `c.lock` becomes {pi: b}, and `c.resolve("pi")` returns `b` while `r.resolve("pi")` still returns `a`. `c.isReadOnly("pi")` is true before that call and false after it. At that point the name is local to `c` and `c`'s cache does not contain it, which is correct because a later `c.assign("pi", x)` would now write. Blocking shadowing would mean `defineLocal` consulting ancestors, which changes its current contract that it always writes in this scope.

I don't change the body of `defineLocal`, `assign`, `resolve`, `isDefined` or `createChild`. Their results for names that are not read-only stay exactly as they are. The root scope built with a null parent and then `createChild`, as the database holder does, keeps working unchanged. The new methods are only additions on the class. The other roles never call scope methods, so they are unaffected. The Throwable constructor leaves `cache` as a nested MetadataRepo or null, and the scope methods are not meant for that role anyway.

Several comments need mending because they describe `cache` without saying how a name gets there:
- the class header sentence about scopes;
- the field comment, which lists what `lock` holds but says nothing of `cache`;
- the scope constructor comment;
- the `defineLocal` comment;
- the `assign` comment, which should say that an ancestor's read-only binding stops a write that reaches it;
- the `createChild` comment, which should say read-only marks are not copied to the child and the shadowing rule above.

I also considered an alternative: a third map, or a Set in place of the HashMap in `cache`. The existing guards already call `containsKey` on a Map, so keeping the HashMap and storing `Boolean.TRUE` values needs no change to them. It also keeps the field's type the same for any other code that might touch it.

Tests should pin down several behaviours:
- `defineConstant` followed by `defineLocal` or `assign` on the same scope leaves the original value, and `defineLocal(name, null)` does not remove it;
- `assign` from a child does not reach through a parent's read-only binding;
- a second `defineConstant` for the same name returns false and keeps the first value;
- `makeReadOnly` throws IllegalArgumentException for a name only a parent defines and for an undefined name;
- `isReadOnly` agrees with what `assign` actually does, including after a child shadows the name with `defineLocal`;
- `defineConstant` with a null node throws;
- a plain name still behaves exactly as before under every existing method.

@@ -3,7 +3,8 @@
  * different meaning in each role. One constructor decodes a metadata table from a buffer into a
  * codepoint char array and a z_2 index. The Executor constructor sets up a serial task queue that
  * submit and submitAsync extend. The (MetadataRepo, AppHelper) constructor creates a scope whose
- * variable lookups walk up a parent chain, while evaluation goes to the AppHelper. Other
+ * variable lookups walk up a parent chain and whose bindings can be made read-only, while
+ * evaluation goes to the AppHelper. Other
  * constructors capture a Throwable chain, wire database adapters, or hold providers that get
  * combines into a SessionRegistry.
  */
@@ -54,7 +55,8 @@
 public final class MetadataRepo implements Provider, b7.c {
     /**
      * What each field holds depends on the constructor used. For example, lock is a z_2 index, a
-     * variable map, a trimmed stack trace, a Converters, a plain monitor Object or a provider.
+     * variable map, a trimmed stack trace, a Converters, a plain monitor Object or a provider. In
+     * a scope, cache holds the names that are read-only in that scope.
      */
     public final Object cache;
     public Object metadataList;
@@ -128,8 +130,10 @@
 
     /**
      * Scope constructor. lock holds this scope's variables, and any key present in cache blocks
-     * writes to that name. typeface is the parent scope, and metadataList is the evaluator, which
-     * is shared with child scopes.
+     * writes to that name. Keys enter cache only through defineConstant and makeReadOnly, and each
+     * of them always has a binding in lock, since neither defineLocal nor assign can remove it.
+     * typeface is the parent scope, and metadataList is the evaluator, which is shared with child
+     * scopes.
      */
     public MetadataRepo(MetadataRepo metadataRepo, AppHelper appHelper) {
         this.lock = new HashMap();
@@ -190,7 +194,9 @@
     }
 
     /**
-     * The child's parent is this scope, and the child shares this scope's evaluator.
+     * The child's parent is this scope, and the child shares this scope's evaluator. The child
+     * starts with no read-only names of its own: assign in the child still stops at a parent's
+     * read-only binding, but defineLocal in the child can shadow it.
      */
     public final MetadataRepo createChild() {
         return new MetadataRepo(this, (AppHelper) this.metadataList);
@@ -234,8 +240,9 @@
 
     /**
      * Always writes in this scope, even when a parent defines the name, which shadows the parent's
-     * binding. A null node removes the local binding. Names found in cache are ignored without any
-     * error.
+     * binding. A null node removes the local binding. Names that are read-only in this scope (the
+     * keys of cache, see defineConstant and makeReadOnly) are ignored without any error, so a
+     * read-only binding can be neither replaced nor removed here.
      */
     public final void defineLocal(String str, n_2 node) {
         if (((Map) this.cache).containsKey(str)) {
@@ -249,10 +256,30 @@
     }
 
     /**
+     * Binds str to node in this scope and makes the binding read-only here, so later defineLocal
+     * and assign calls for str on this scope, and assign calls that reach this scope from a child,
+     * are ignored. A child can still shadow it with defineLocal. It returns false and changes
+     * nothing when str is already read-only in this scope. A null node is rejected with
+     * IllegalArgumentException, since a read-only binding cannot be a removal.
+     */
+    public final boolean defineConstant(String str, n_2 node) {
+        if (node == null) {
+            throw new IllegalArgumentException(String.format("%s cannot be a constant without a value", str));
+        }
+        if (((Map) this.cache).containsKey(str)) {
+            return false;
+        }
+        ((Map) this.lock).put(str, node);
+        ((Map) this.cache).put(str, Boolean.TRUE);
+        return true;
+    }
+
+    /**
      * A name that is not local but is defined by an ancestor is written through the parent's
      * assign, which recurses up to the nearest scope that defines it. For example, if the parent
-     * defines x, then assigning x in the child updates the parent's map. Otherwise the write lands
-     * here, following the same cache and null rules as defineLocal.
+     * defines x, then assigning x in the child updates the parent's map, unless x is read-only in
+     * the parent, in which case the write is ignored there. Otherwise the write lands here,
+     * following the same cache and null rules as defineLocal.
      */
     public final void assign(String str, n_2 node) {
         MetadataRepo metadataRepo;
@@ -284,4 +311,29 @@
         }
         return false;
     }
+
+    /**
+     * Makes an existing binding of this scope read-only without changing its value. It throws
+     * IllegalArgumentException when str is not defined in this scope itself; a binding that only a
+     * parent defines has to be made read-only on that parent.
+     */
+    public final void makeReadOnly(String str) {
+        if (!((Map) this.lock).containsKey(str)) {
+            throw new IllegalArgumentException(String.format("%s is not defined in this scope", str));
+        }
+        ((Map) this.cache).put(str, Boolean.TRUE);
+    }
+
+    /**
+     * Reports whether assign(str, ...) on this scope would be ignored. It follows the same path as
+     * assign: a name that is local, or that no ancestor defines, is decided by this scope's cache,
+     * and otherwise the question goes to the parent.
+     */
+    public final boolean isReadOnly(String str) {
+        MetadataRepo metadataRepo;
+        if (!((Map) this.lock).containsKey(str) && (metadataRepo = (MetadataRepo) this.typeface) != null && metadataRepo.isDefined(str)) {
+            return metadataRepo.isReadOnly(str);
+        }
+        return ((Map) this.cache).containsKey(str);
+    }
 }
